The compact form of the loading page gives its container a height of 300 raw pixels, so its real size depends on the screen. It takes up far more room on a low-density display than on a dense one, which defeats a layout meant to be small. We want the compact container to look the same size on every display, keeping today's size on screens with three pixels per dp. When compact applies, and what the page plays and shows, must not change. The setup code should also be reworked so the compact rule reads separately from the rest.

The compact branch at the end of initData takes the container's layout params and writes 300 into the height. Layout params heights are pixels, and the comment beside that line already admits that the number does not scale with density. The word compact promises a certain visual size, but the code fixes only a pixel count and leaves the visual size to whatever panel the device has.

The spread is wide. On a display with density 1.0, 300 pixels is 300 dp, which is hardly compact. At density 2.0 it is 150 dp, at 3.0 it is 100 dp, and at 4.0 it is only 75 dp. The same settings and the same flags therefore give containers whose visible height differs by a factor of four between the ends of that range. Whatever sits inside the container gets generous room on one device and is squeezed on another.

The fix is to state the height in dp and convert it at the moment it is applied. That needs a dp figure, and the present code offers none, only the pixel figure. I take 100 dp because it gives exactly 300 pixels at density 3.0, so one common class of phone keeps the size it has now and the others move towards it. Reading the old number as 300 dp instead would give 900 pixels at that density, which is no longer a shrink in any useful sense.

With the new lines, density 2.0 gives 200 pixels where the present code gives 300, and density 4.0 gives 400 where it gives 300. Density 3.0 gives 300 both before and after. A fractional density such as 2.625 comes to 262.5, which Math.round turns into 263. I round rather than cast to int so that the result is the nearest pixel and not always the lower one.

For the conversion I use TypedValue.applyDimension with the display metrics from the container's own resources. The container is already in hand at that point, so the metrics belong to the context the view was built with, and no extra lookup through the activity is needed. A dimension resource would be the other natural home for the value, but that spreads the change over a second file for a single number that only this class uses. A named constant next to the rule is enough, and it can move to resources later if the size ever has to vary by configuration.

I choose dp and not a unit that follows the user's font size. The present height ignores font scale, and the need here is only that the box looks the same across displays. Tying it to text size would be a different decision about what should happen to the content when text grows, and it would make the height differ between two users of the same device.

The second half of the problem is shape. initData starts the animation, fills the two text views, decides whether compact applies and performs the resize, with the last two nested inside each other. The settings id 10 is a bare number in the outer condition. I pull the decision into isCompactLoading and the resize into shrinkContainer, so initData ends with one plain condition. The id becomes COMPACT_SETTINGS_ID, and the comment about which settings qualify moves to it.

The decision itself must come out identical. Today the flags are consulted only when the settings id is 10, and then either the mode being COMPACT or isCompact() returning true is sufficient. The early return keeps the first part: with id 7, for example, the method answers false before touching the feature flags. The second part keeps the same two operands in the same order, so isCompact() is still asked only when the mode is something else. The resize still comes last, after both texts are set.

The casts of getBinding() and getViewModel() are repeated on many lines of this method, and splitting it would spread them further. Two small private accessors, loadingBinding and loadingController, hold each cast once. I give them specific names because the class extends a base fragment, and a short name like binding could collide with something inherited. With the accessors, the text views can be set directly from the name and url fields, so the local TextView variables go and their import with them.

The present branch also fetches the container three times and calls requestLayout right after setLayoutParams. On Android, setLayoutParams already requests a layout, so the explicit call does nothing further. I keep the container in one local variable, drop the extra call, and let the remaining comment say why setting the params back is sufficient. The class comment speaks of a fixed height, which is still true only in dp, so it has to say that. Callers build the screen with a plain no-argument constructor, and nothing here affects that.

A test should pin down the height at two densities at least: with settings id 10 and compact reported, 200 pixels at density 2.0 and 300 at 3.0. It should also check that an id other than 10 leaves the container's height alone even when the flags report compact, and that id 10 leaves it alone when neither flag condition holds. One case where only the mode is COMPACT and one where only isCompact() is true would guard the either-or rule, since that is the part most easily broken when the condition moves into its own method.

@@ -1,14 +1,15 @@
 /*
  * Plays a Lottie animation under a title and subtitle taken from the shared view model's settings.
  * When the settings id is 10 and the feature flags report compact mode, it shrinks the container
- * to a fixed height. The view model is looked up in the activity's store under the same default
+ * to a height that is fixed in dp, so it looks the same size on every screen density. The view
+ * model is looked up in the activity's store under the same default
  * key that ListScreen uses, so both screens read the same settings object.
  */
 package app.ui.page;
 
 import android.application.resources.R;
+import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -26,38 +27,46 @@
 import app.lottie.animation.StateViewModelFactory;
 
 public final class LoadingScreen extends BaseVmBindingFragment {
+    // Only settings with this id can take the compact layout.
+    private static final int COMPACT_SETTINGS_ID = 10;
+    // Height of the container in compact mode, in dp. Equals 300 pixels at density 3.0.
+    private static final float COMPACT_HEIGHT_DP = 100.0f;
+
     @Override
     public final void initData() {
-        LottieAnimationView root = ((LoadingBinding) getBinding()).animationView;
+        LottieAnimationView root = loadingBinding().animationView;
         root.setAnimation(R.raw.bmr);
         root.setSpeed(1.0f);
         // Lottie counts repeats after the first run, so a value of 1 plays the animation twice.
         root.setRepeatCount(1);
         root.playAnimation();
-        TextView textView = ((LoadingBinding) getBinding()).titleView;
         // The name and url fields of the same settings object fill the two text views.
-        textView.setText(((LottieAnimationController) getViewModel()).getSettings().name);
-        TextView textView2 = ((LoadingBinding) getBinding()).subtitleView;
-        textView2.setText(((LottieAnimationController) getViewModel()).getSettings().url);
-        // Only settings with this id can take the compact layout.
-        if (((LottieAnimationController) getViewModel()).getSettings().id == 10) {
-            ItemDetailsSource.FeatureFlags featureFlags = ItemDetailsSource.featureFlags;
-            // Either the mode being COMPACT or isCompact() returning true is enough to shrink the
-            // container.
-            if ((featureFlags.getState().mode == ItemDetailsSource.Mode.COMPACT) || featureFlags.getState().isCompact()) {
-                // Shrink the container in compact mode
-                ViewGroup viewGroup = ((LoadingBinding) getBinding()).container;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                // LayoutParams heights are in pixels, so 300 is a raw pixel value that does not
-                // scale with screen density.
-                layoutParams.height = 300;
-                viewGroup = ((LoadingBinding) getBinding()).container;
-                // Setting the params back and calling requestLayout makes the changed height take
-                // effect on the next layout pass.
-                viewGroup.setLayoutParams(layoutParams);
-                ((LoadingBinding) getBinding()).container.requestLayout();
-            }
+        loadingBinding().titleView.setText(loadingController().getSettings().name);
+        loadingBinding().subtitleView.setText(loadingController().getSettings().url);
+        if (isCompactLoading()) {
+            shrinkContainer();
         }
+    }
+
+    private boolean isCompactLoading() {
+        if (loadingController().getSettings().id != COMPACT_SETTINGS_ID) {
+            return false;
+        }
+        ItemDetailsSource.FeatureFlags featureFlags = ItemDetailsSource.featureFlags;
+        // Either the mode being COMPACT or isCompact() returning true is enough to shrink the
+        // container.
+        return (featureFlags.getState().mode == ItemDetailsSource.Mode.COMPACT)
+                || featureFlags.getState().isCompact();
+    }
+
+    private void shrinkContainer() {
+        ViewGroup viewGroup = loadingBinding().container;
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        // LayoutParams heights are in pixels, so the dp value is converted for this screen.
+        layoutParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COMPACT_HEIGHT_DP, viewGroup.getResources().getDisplayMetrics()));
+        // Setting the params back also requests the layout pass that applies the new height.
+        viewGroup.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -76,6 +85,14 @@
 
     @Override
     public final void onStopped() {
+    }
+
+    private LoadingBinding loadingBinding() {
+        return (LoadingBinding) getBinding();
+    }
+
+    private LottieAnimationController loadingController() {
+        return (LottieAnimationController) getViewModel();
     }
 
     @Override
